CustomLineChart logs nothing when it receives data. When a profile chart comes up empty or shows an odd window, there is no way to tell from logcat what arrived or whether older points were scrolled out of view. It needs debug diagnostics for incoming data and a warning when the data is null.

Today `setData` does four things in a row, with no trace of any of them. It calls `clear()`, hands the `LineData` to the superclass, caps the visible range at `MAX_VISIBLE_ITEMS` (13) and calls `moveViewToX(Integer.MAX_VALUE)` to jump to the newest points. Subclasses such as the BMI chart feed their computed data through this same method. So this is the one place where every profile line chart receives its data.

When a chart looks wrong, nothing shows which case applies. It could be that the data was null, that it had no entries, or that only the last 13 of many x values are in view. I want that answer to live where the data enters, rather than in every caller.

I will log under a single `TAG` constant. A null argument gets a `Log.w`, because it almost certainly means a caller bug. For non-null data I log one summary at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every refresh. The summary gives:
- the data set count
- the x-value count
- the total entry count
- the y minimum and maximum
- the window size

After the scroll, a second debug line reports when the x-value count exceeds `MAX_VISIBLE_ITEMS`, so the hidden older points can be explained. I am not adding logging to `setYUnit`. The formatter runs per label during drawing and would flood the log.

The null check only logs. The null value still goes to `super.setData` exactly as before, and the later calls are unchanged, so behaviour for callers stays the same. The second line uses a strict greater-than, the same bound at which the window starts hiding points. With exactly 13 x values it stays silent.

Example: data with 1 set, 20 x values, 20 entries, y from 60 to 72. Today nothing is logged. After the change it logs:
- "setData: 1 data sets, 20 x values, 20 entries, y range 60.0 to 72.0, visible window 13.0"
- "setData: showing last 13 of 20 x values"

With 5 x values only the first line appears. Passing null yields the warning.

A test should pin down that null data triggers the warning and that nothing else changes in what the chart is given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import org.elmeza.app.R;
 
 public class CustomLineChart extends LineChart {
+
+    private static final String TAG = "CustomLineChart";
 
     private static final float MAX_VISIBLE_ITEMS = 13;
 
@@ -86,8 +89,21 @@
     public void setData(LineData data) {
         // Clears the previous data and its state before the new set is applied.
         clear();
+        if (data == null) {
+            Log.w(TAG, "setData called with null data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.getDataSetCount() + " data sets, "
+                    + data.getXValCount() + " x values, " + data.getYValCount()
+                    + " entries, y range " + data.getYMin() + " to " + data.getYMax()
+                    + ", visible window " + MAX_VISIBLE_ITEMS);
+        }
         super.setData(data);
         setVisibleXRangeMaximum(MAX_VISIBLE_ITEMS);
         moveViewToX(Integer.MAX_VALUE);
+        if (data != null && data.getXValCount() > MAX_VISIBLE_ITEMS
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: showing last " + (int) MAX_VISIBLE_ITEMS + " of "
+                    + data.getXValCount() + " x values");
+        }
     }
 }
